Sneak-clicking with dye only works on wool blocks. Carpet, stained clay, stained glass and stained glass panes use the same sixteen color values, but the plugin ignores them. Right-clicking them gives no dye, and left-clicking with dye does nothing. In creative mode, the sneaking left-click simply breaks them. Players should be able to pull dye out of, and apply dye to, all of these colored blocks in the same way as wool, under the same permission, config switches and messages. A carpet must stay a carpet when it is turned white, and a pane must stay a pane.

The interact handler makes all its decisions on `Material.WOOL`. The creative guard asks whether the clicked block is wool before it sends "not-enabled". The right-click branch checks for wool and then runs a sixteen-case switch on `getData()` to pick a dye damage value. The left-click branch checks for wool and runs a second sixteen-case switch on the held item's durability to pick a data value for `setDye`. `onBreak` cancels a break only when the block is wool. `giveDye` whitens the block with `setType(Material.WOOL)`. The file covers wool only, and it encodes the color mapping twice by hand.

The legacy carpet, stained clay, stained glass and stained glass pane blocks store their color the same way as wool: a data byte from 0 to 15 in the same color order. The reversal against dye damage values is identical for all of them. Nothing about the coloring logic is specific to wool. Only the type checks and the one `setType(WOOL)` call tie it to wool.

I want one definition of what counts as a colorable block, used wherever the file now compares against `Material.WOOL`. I'll keep a static `EnumSet` of the five materials and a small `isDyeable(Block)` helper that also returns false for a null block. The creative guard already checks `e.getClickedBlock() != null` before it reads the type, so folding the null check into the helper keeps that guard as safe as it is now. It also lets `onBreak` and both click branches share the same test. I leave concrete and concrete powder out. Those constants probably arrived later in the legacy API than the rest of what this file uses, and naming them could fail to load on older servers the plugin likely still supports.

The two switches have to be dealt with once more types flow through them. Every case follows the same rule, dye = 15 − data, and the comment above them already says so. The right-click switch skips 0, and the left-click switch ignores anything outside 0 to 15. Replacing each switch with the arithmetic and an explicit range check keeps both of those properties. It also removes about a hundred lines where a single mistyped case would silently give the wrong color. I considered a lookup table, but the relationship is plain subtraction, so a table would only hide the rule the comment states.

On the right-click side, the data byte is read once. The branch calls `giveDye(e, (short) (15 - data))` only when data lies in 1 to 15. White still gives nothing, so dye 15 is still never handed out from this path. On the left-click side, the durability is read into a short. The branch calls `setDye(e, (byte) (15 - damage))` only when damage lies in 0 to 15. Anything else falls through with no message, as before. A non-dye item whose durability happens to be in range still reaches `setDye` and gets "wrong-item", because that check inside `setDye` is unchanged.

`giveDye` cannot keep calling `setType(Material.WOOL)`. On a carpet or a pane, that would turn the block into a full wool block. The comment in `giveDye` says that with a full inventory the wool keeps its color, so the intent is "set the color to white". I'll state that intent directly with `setData((byte) 0)`. This works for every member of the set and leaves the block's type alone. It is the same deprecated legacy call `setDye` already uses, so `giveDye` gets the same `@SuppressWarnings("deprecation")`. The early return when `addItem` leaves something over stays as it is, so a full inventory still means the block keeps its color.

`onBreak` switches its last condition to `isDyeable(e.getBlock())`. The earlier conditions are untouched: cplayer membership, sneaking, `wool.use`, "global-enabled" and `Commands.pdisabled`. The enable-creative rule still works because the creative guard now removes the player from cplayer for any colorable block, not just wool. A creative player with enable-creative off who sneak-clicks stained glass therefore gets "not-enabled", and the glass breaks normally. If that removal still looked only at wool, the player would stay in cplayer, `onBreak` would cancel the break, and the click would do nothing visible.

Here is a worked example of the present lines. A sneaking survival player with `wool.use` right-clicks red wool, data 14. Case 14 calls `giveDye` with 14's partner, 1. The player receives `INK_SACK` damage 1, and `setType(WOOL)` whitens the block. The same click on red carpet, also data 14, fails the wool check, and nothing happens. Under the new lines, wool gives 15 − 14 = 1 as before. The carpet gives dye 1 too, and `setData(0)` leaves a white carpet in place.

For the left side, a sneaking creative player with enable-creative on holds `INK_SACK` damage 4 and left-clicks a stained glass block. Today the interact handler ignores the glass, `onBreak` does not cancel because the block is not wool, and the glass breaks. With the new lines, 15 − 4 = 11 goes to `setDye`. The glass takes color data 11 and one dye is consumed. `onBreak` recognises stained glass and cancels the break, so the block survives its recoloring.

Wool keeps its exact present behavior. For every data value the subtraction yields the same number the old switch produced. The same messages fire in the same order, and nothing reads new config keys. The permission name, the "global-enabled" and "enable-creative" settings, and the message keys all stay as they are, so existing configs and the commands that toggle these flags keep working unchanged. The only behavioral difference for plain wool is the whitening call. `setData((byte) 0)` leaves a white wool block, which is what the right-click branch already ends with.

Panes deserve a thought. Their connections come from neighbours rather than from the stored data byte, so changing the color byte does not disturb how a pane joins its neighbours. Carpet sits on top of another block, and its data is purely color, so recoloring it is safe. Stained clay turned white by right-click stays stained clay rather than becoming plain hardened clay, which matches how white wool stays wool.

Several comments have to follow the code. The file header now lists the extra block types and says the block keeps its type when whitened, instead of naming `setType(WOOL)`. The creative-guard comment talks about a colored block rather than wool. The mapping comment speaks of color data, and the worked example in the left-click comment says "color data 11". The `onBreak` javadoc now talks about colored blocks. `giveDye`'s javadoc refers to the right-click branch rather than a switch. The `setDye` comment calls `meta` the color data value.

A test should cover all five materials and, for each, the sixteen dye damage values through the left-click path, checking that damage d yields data 15 − d. It should check a round trip: coloring a block with dye d and then right-clicking it returns dye d for every d except 15. It should check that right-clicking a colored carpet and a colored pane leaves a white carpet and a white pane, not wool. It should check that `onBreak` cancels a sneaking creative break of stained clay when all flags are on and does not cancel it when enable-creative is off. It should check that a full inventory leaves the block colored. It should check that wool produces exactly the dye and data values it produces now.

@@ -1,19 +1,23 @@
 /*
- * Lets a sneaking player with wool.use recolor wool blocks with dye. Right-clicking colored wool
- * gives the matching dye and calls setType(WOOL) on the block. Left-clicking wool with dye in the
- * main hand sets the block's color from that dye and uses up one dye. Both paths stop with a
- * config message when the global flag is off, the player is in Commands.pdisabled, or creative use
- * is turned off. The cplayer list, updated on each interaction, lets the break handler cancel wool
- * breaks that a creative left-click would cause.
+ * Lets a sneaking player with wool.use recolor wool and the other legacy colored blocks (carpet,
+ * stained clay, stained glass and stained glass panes) with dye. Right-clicking a colored block
+ * gives the matching dye and resets the block to white while keeping its type. Left-clicking such
+ * a block with dye in the main hand sets its color from that dye and uses up one dye. Both paths
+ * stop with a config message when the global flag is off, the player is in Commands.pdisabled, or
+ * creative use is turned off. The cplayer list, updated on each interaction, lets the break
+ * handler cancel breaks of these blocks that a creative left-click would cause.
  */
 package me.torrilin.wool;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -26,6 +30,10 @@
 	
 	// Players last seen interacting in creative mode
 	private ArrayList<UUID> cplayer = new ArrayList<UUID>();
+
+	// Legacy blocks whose data value is a color from 0 to 15, in the same order as wool
+	private static final Set<Material> DYEABLE = EnumSet.of(Material.WOOL, Material.CARPET,
+			Material.STAINED_CLAY, Material.STAINED_GLASS, Material.STAINED_GLASS_PANE);
 
 	@SuppressWarnings("deprecation")
 	@EventHandler
@@ -47,11 +55,11 @@
 				
 				if(e.getPlayer().getGameMode() == GameMode.CREATIVE) {
 
-					// With creative use off, clicking wool removes the player from cplayer right
-					// after the step above added them. onBreak then does not cancel, and the wool
-					// breaks normally. Clicks on other blocks leave the player in the list.
+					// With creative use off, clicking a colored block removes the player from cplayer
+					// right after the step above added them. onBreak then does not cancel, and the
+					// block breaks normally. Clicks on other blocks leave the player in the list.
 					if(!Main.get().getConfig().getBoolean("enable-creative")) {
-						if(e.getClickedBlock() != null && e.getClickedBlock().getType() == Material.WOOL) {
+						if(isDyeable(e.getClickedBlock())) {
 
 							if(cplayer.contains(e.getPlayer().getUniqueId()))
 								cplayer.remove(e.getPlayer().getUniqueId());
@@ -72,118 +80,25 @@
 						e.getPlayer().sendMessage(ChatColor.RED + Main.get().getConfig().getString("player-disabled"));
 						return;
 					}
-					// Wool data values and dye damage values run in opposite order (dye = 15 - wool)
+					// Color data values and dye damage values run in opposite order (dye = 15 - data)
 					if (e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-						if (e.getClickedBlock().getType() == Material.WOOL) {
-							// getData is the legacy wool color byte, 0 to 15. White (0) gives
+						if (isDyeable(e.getClickedBlock())) {
+							// getData is the legacy color byte, 0 to 15. White (0) gives
 							// nothing, so dye 15 is never handed out here. For example, data 1
 							// gives dye 14.
-							switch (e.getClickedBlock().getData()) {
-							case 0:
-								break;
-							case 1:
-								giveDye(e, (short) 14);
-								break;
-							case 2:
-								giveDye(e, (short) 13);
-								break;
-							case 3:
-								giveDye(e, (short) 12);
-								break;
-							case 4:
-								giveDye(e, (short) 11);
-								break;
-							case 5:
-								giveDye(e, (short) 10);
-								break;
-							case 6:
-								giveDye(e, (short) 9);
-								break;
-							case 7:
-								giveDye(e, (short) 8);
-								break;
-							case 8:
-								giveDye(e, (short) 7);
-								break;
-							case 9:
-								giveDye(e, (short) 6);
-								break;
-							case 10:
-								giveDye(e, (short) 5);
-								break;
-							case 11:
-								giveDye(e, (short) 4);
-								break;
-							case 12:
-								giveDye(e, (short) 3);
-								break;
-							case 13:
-								giveDye(e, (short) 2);
-								break;
-							case 14:
-								giveDye(e, (short) 1);
-								break;
-							case 15:
-								giveDye(e, (short) 0);
-								break;
-							}
+							byte data = e.getClickedBlock().getData();
+							if (data > 0 && data <= 15)
+								giveDye(e, (short) (15 - data));
 						}
 					} else if (e.getAction() == Action.LEFT_CLICK_BLOCK) {
-						if (e.getClickedBlock().getType() == Material.WOOL) {
+						if (isDyeable(e.getClickedBlock())) {
 							// Durability is read before the item type is checked, and setDye then
 							// rejects items that are not dye. A damage value outside 0 to 15
-							// matches no case, so nothing happens and no message is sent. For
-							// example, damage 4 sets wool data 11.
-							switch (e.getPlayer().getInventory().getItemInMainHand().getDurability()) {
-							case 0:
-								setDye(e, (byte) 15);
-								break;
-							case 1:
-								setDye(e, (byte) 14);
-								break;
-							case 2:
-								setDye(e, (byte) 13);
-								break;
-							case 3:
-								setDye(e, (byte) 12);
-								break;
-							case 4:
-								setDye(e, (byte) 11);
-								break;
-							case 5:
-								setDye(e, (byte) 10);
-								break;
-							case 6:
-								setDye(e, (byte) 9);
-								break;
-							case 7:
-								setDye(e, (byte) 8);
-								break;
-							case 8:
-								setDye(e, (byte) 7);
-								break;
-							case 9:
-								setDye(e, (byte) 6);
-								break;
-							case 10:
-								setDye(e, (byte) 5);
-								break;
-							case 11:
-								setDye(e, (byte) 4);
-								break;
-							case 12:
-								setDye(e, (byte) 3);
-								break;
-							case 13:
-								setDye(e, (byte) 2);
-								break;
-							case 14:
-								setDye(e, (byte) 1);
-								break;
-							case 15:
-								setDye(e, (byte) 0);
-								break;
-							}
+							// is ignored, so nothing happens and no message is sent. For
+							// example, damage 4 sets color data 11.
+							short damage = e.getPlayer().getInventory().getItemInMainHand().getDurability();
+							if (damage >= 0 && damage <= 15)
+								setDye(e, (byte) (15 - damage));
 						}
 					}
 				}
@@ -192,9 +107,9 @@
 	}
 
 	/**
-	 * A creative left-click breaks the block at once, which would destroy the wool being colored.
-	 * So while the feature is active for a sneaking cplayer member with wool.use, their wool breaks
-	 * are cancelled.
+	 * A creative left-click breaks the block at once, which would destroy the block being colored.
+	 * So while the feature is active for a sneaking cplayer member with wool.use, their breaks of
+	 * wool and the other colored blocks are cancelled.
 	 */
 	@EventHandler
 	private void onBreak(BlockBreakEvent e) {
@@ -203,7 +118,7 @@
 		if(cplayer.contains(e.getPlayer().getUniqueId()) && e.getPlayer().isSneaking() && e.getPlayer().hasPermission("wool.use")) {
 			if(Main.get().getConfig().getBoolean("global-enabled")) {
 				if(!Commands.pdisabled.contains(e.getPlayer().getUniqueId())) {
-					if(e.getBlock().getType() == Material.WOOL) {
+					if(isDyeable(e.getBlock())) {
 						e.setCancelled(true);
 					}
 				}
@@ -212,16 +127,18 @@
 	}
 	
 	/**
-	 * Called only from the right-click switch, for wool data 1 to 15, with meta already converted
+	 * Called only from the right-click branch, for color data 1 to 15, with meta already converted
 	 * to the dye damage value.
 	 */
+	@SuppressWarnings("deprecation")
 	private void giveDye(PlayerInteractEvent e, short meta) {
 		// INK_SACK is the item setDye accepts. Meta picks the color.
-		// With a full inventory the dye comes back, and the wool keeps its color.
+		// With a full inventory the dye comes back, and the block keeps its color.
 		if(!e.getPlayer().getInventory().addItem(new ItemStack(Material.INK_SACK, 1, meta)).isEmpty())
 			return;
-		// Reached only after the whole dye stack fit into the inventory.
-		e.getClickedBlock().setType(Material.WOOL);
+		// Reached only after the whole dye stack fit into the inventory. Only the color is reset to
+		// white, so a carpet stays a carpet and a pane stays a pane.
+		e.getClickedBlock().setData((byte) 0);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -232,7 +149,7 @@
 			e.getPlayer().sendMessage(ChatColor.RED + Main.get().getConfig().getString("wrong-item"));
 			return;
 		} else {
-			// The color is set before the dye is consumed, and meta is the wool data value derived
+			// The color is set before the dye is consumed, and meta is the color data value derived
 			// from the held dye.
 			e.getClickedBlock().setData(meta);
 
@@ -245,4 +162,12 @@
 				e.getPlayer().getInventory().setItemInMainHand(null);
 		}
 	}
+
+	/**
+	 * Whether the block is one of the legacy colored blocks whose data value is a color from 0 to
+	 * 15. A missing block is never dyeable.
+	 */
+	private boolean isDyeable(Block block) {
+		return block != null && DYEABLE.contains(block.getType());
+	}
 }
